Loading the areas of a chosen location can leave the room chooser wrong or waiting. If the user picks one location and quickly picks another, the first answer may arrive last and replace the areas of the location now selected. If the session has expired, or the request cannot be started at all, the caller hears nothing. Only the most recent area request should report back; a replaced one should stay silent. An expired session should lead to the login screen and a reported failure, as it does for locations, and a request that cannot start should report failure too.

The area half of this model has three ways of leaving its caller with the wrong outcome, and they all show in loadDataArea and handleAreaError. Each call to loadDataArea subscribes independently and puts its Disposable into the caller's CompositeDisposable. Nothing relates one call to the next, so two calls made in quick succession both stay alive and both deliver to whatever callback they were given.

That matters because the requests subscribe on the io scheduler, where two of them can run side by side, and only the delivery is brought back to the main thread. The order of delivery is therefore the order in which answers arrive, not the order in which the user chose. AreaItem goes to the callback without the location id beside it, so the receiver has no direct sign from this model that an answer belongs to an earlier choice.

Take location 3 followed at once by location 7, with the answer for 3 being the slower one. Under the present lines, the callback for 7 runs first with the right areas, and then the callback for 3 runs with the areas of 3. The last writer wins, so the screen probably ends up showing the areas of 3 while 7 is selected. Under the new lines the call for 7 disposes the subscription for 3 before it starts its own, and only the areas of 7 are delivered.

The second gap is the expired session. handleAreaError returns at once when the HttpException code is 401, so neither failure method is called and nothing is opened. locationError treats the same code quite differently: it starts MainLoginActivity in a new, cleared task and then calls iCallbaclfail. A user whose session runs out between loading the locations and choosing one thus gets silence where a moment earlier there would have been a login screen.

With a 401 for location 7, the present area code produces no call at all, and any progress indicator tied to the callback probably keeps running. With the new code the same 401 opens the login activity and then calls iCallbackAreaFail. A 500 keeps its present result, since the code comparison fails and the method falls through to iCallbackAreaFail as it does now.

The third gap is narrower. If building or subscribing the request throws, the catch in loadDataArea only passes the exception to MISACommon.handleException. The caller asked for areas and is told nothing. I want this to count as a failed load, because from the caller's side it is one.

For the ordering problem I considered numbering the requests and comparing the number inside the lambdas. It would work, but it lets an answer nobody wants travel all the way to the main thread before it is dropped. The code already holds a Disposable for every request, so remembering the latest one in a field and disposing it is the smaller step. It silences both success and error of the old request in one go, and a replaced request that would have failed can no longer report a failure over a good newer result.

I also considered clearing the CompositeDisposable at the start of loadDataArea. That is wrong here: the composite belongs to the caller and may hold other work, quite possibly a location request. Disposing only the area subscription leaves everything else in it untouched. The disposed object stays in the composite until the caller clears it, which is no different from a finished one today, since nothing takes those out either.

The field depends on the model living as long as the sequence of choices. ChooseRoomPresenter extends BasePresenter with this model as its type, its getModel returns a new ChooseRoomModel, and its loadDataArea calls through a model reference, so one instance probably serves the presenter for its lifetime. That should be confirmed in the base presenter, because a fresh model per call would have no earlier request to cancel. I keep the field plain, without synchronisation, and say in its comment that it is meant for the main thread, where the results are delivered and where a choice on screen comes from.

For the 401 I move the login step out of locationError into openLoginIfUnauthorized and let both error handlers call it. Copying the intent into the area handler would be quicker, but two copies of the same reaction could come to differ. The flags, the context and the order for locations stay as they are: login first, then the fail callback. The helper deliberately does not catch anything. If startActivity throws, control reaches the catch of the calling handler, exactly as it does for locations now, which means that in this one rare case the area callback is still skipped. I accept that for the sake of one shared behaviour.

ICallbackArea also declares iCallbaclFail, which might look like the natural place for the expired session. I prefer iCallbackAreaFail, because it is what every other area error already uses and it mirrors what locations do. The third method has to remain, since the presenter's implementation supplies all three, and I document that this model does not call it. The interface needs such a description anyway now that a request can legitimately end without any call.

The start failure is routed through handleAreaError rather than calling the callback straight from the catch. An ordinary exception is not an HttpException, so it goes directly to iCallbackAreaFail, and a callback that throws is still caught there instead of escaping to the caller. Before that I cancel whatever is stored. If the subscription exists but adding it to the composite throws, for instance because the composite is null, the request would otherwise keep running and could report success after the failure. This failure arrives synchronously, before loadDataArea returns, so it is worth checking that the presenter shows any progress indicator before making the call.

A few edges follow from this. Choosing the same location twice also replaces the first request, which is harmless because the second asks the same question. Disposing a subscription that has already finished does nothing, so the stored reference needs no cleanup on completion. If the new request cannot start, the old one is cancelled all the same, which is right, since its location is no longer the chosen one. A replaced request that would have met a 401 does not open the login screen, but its successor will most likely meet the same answer and do so.

Tests should pin down the ordering first: two calls with controllable sources, the first completing after the second, and only the second callback hearing anything, both when the first would succeed and when it would fail. Next, a 401 on areas should start the login activity once and call iCallbackAreaFail once, while a 500 should call only the latter. A service call that throws should give a single iCallbackAreaFail. Finally, a 401 on locations should still open login and then call iCallbaclfail, to show that the shared step has changed nothing there.

@@ -1,10 +1,11 @@
 /*
  * Calls the location and area endpoints through ServiceRetrofit and turns each response into a
  * callback. Each request subscribes on the io scheduler and delivers on the Android main thread.
- * Its Disposable is added to the caller's CompositeDisposable, so the caller owns cancelling it.
+ * Its Disposable is added to the caller's CompositeDisposable, so the caller can cancel it.
  * Location results go to ChooseRoomPresenter.ICallbaclResponse and area results go to
  * ICallbackArea. Success needs isSuccess and non-null data, and for locations also a non-empty
- * list.
+ * list. Only the newest area request reports back: starting one cancels the one before it. A 401
+ * on either endpoint opens MainLoginActivity and then calls the fail callback.
  */
 package vn.cyretro.eoffice.module.booking.tabbooking.bookingroom.chooseroom;
 
@@ -27,26 +28,38 @@
 import vn.cyretro.eoffice.service.ServiceRetrofit;
 
 public class ChooseRoomModel extends BaseModel {
+    // The area request started last, or null if there is none. It may already have finished.
+    // Used on the main thread only, where loadDataArea is called and results are delivered.
+    private Disposable areaDisposable;
+
     public ChooseRoomModel() {
     }
 
     private void locationError(Throwable throwable, ChooseRoomPresenter.ICallbaclResponse iCallbaclResponse) {
         try {
-            if (throwable instanceof HttpException) {
-                // A 401 while loading locations opens MainLoginActivity in a new, cleared task
-                // using the model's context. The fail callback is still called afterwards.
-                if (((HttpException) throwable).code() == 401) {
-                    Intent intent = new Intent(context, MainLoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                }
-            }
+            // The fail callback is still called after a 401 has opened the login screen.
+            openLoginIfUnauthorized(throwable);
             if (iCallbaclResponse != null) {
                 iCallbaclResponse.iCallbaclfail();
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex, "EventModel locationError");
+        }
+    }
+
+    /**
+     * Opens MainLoginActivity in a new, cleared task, using the model's context, when the error
+     * is a 401. Any other error is left to the caller, which also calls the fail callback.
+     *
+     * @param throwable
+     */
+    private void openLoginIfUnauthorized(Throwable throwable) {
+        if (throwable instanceof HttpException
+                && ((HttpException) throwable).code() == 401) {
+            Intent intent = new Intent(context, MainLoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
         }
     }
 
@@ -90,8 +103,18 @@
         }
     }
 
+    /**
+     * Loads the areas of one location. An area request that is still running is cancelled first
+     * and its callback is never called, so a slow answer for an earlier location cannot replace
+     * the areas of the one chosen last.
+     *
+     * @param compositeDisposable
+     * @param iD
+     * @param iCallbackCompose
+     */
     public void loadDataArea(CompositeDisposable compositeDisposable, int iD, ICallbackArea iCallbackCompose) {
         try {
+            cancelAreaRequest();
             Disposable disposable = ServiceRetrofit.newIntance().getBylocation(iD).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(dt -> {
@@ -99,9 +122,24 @@
                     }, throwable -> {
                         handleAreaError(throwable, iCallbackCompose);
                     });
+            areaDisposable = disposable;
             compositeDisposable.add(disposable);
         } catch (Exception ex) {
             MISACommon.handleException(ex, "AreaModel loadDataArea");
+            // The request may already be running if only adding it failed. Cancel it so that no
+            // result can follow the failure reported here.
+            cancelAreaRequest();
+            handleAreaError(ex, iCallbackCompose);
+        }
+    }
+
+    /**
+     * Cancels the area request started last. Does nothing if it has already finished.
+     */
+    private void cancelAreaRequest() {
+        if (areaDisposable != null) {
+            areaDisposable.dispose();
+            areaDisposable = null;
         }
     }
 
@@ -113,13 +151,8 @@
      */
     private void handleAreaError(Throwable throwable, ICallbackArea iCallbackCompose) {
         try {
-            if (throwable instanceof HttpException) {
-                // A 401 while loading areas returns without calling any callback. Every other
-                // error calls iCallbackAreaFail.
-                if (((HttpException) throwable).code() == 401) {
-                    return;
-                }
-            }
+            // Every error calls iCallbackAreaFail, a 401 after it has opened the login screen.
+            openLoginIfUnauthorized(throwable);
             if (iCallbackCompose != null)
                 iCallbackCompose.iCallbackAreaFail();
 
@@ -144,11 +177,25 @@
         }
     }
 
+    /**
+     * Receives the outcome of an area request. A request makes at most one call, and none once
+     * it has been cancelled or replaced by a newer area request.
+     */
     public interface ICallbackArea {
+        /**
+         * The areas of the requested location have arrived.
+         */
         void iCallbaclSuccsess(AreaItem dt);
 
+        /**
+         * The areas could not be loaded, whether the request never started, ended in an error
+         * (a 401 included) or brought an unsuccessful response.
+         */
         void iCallbackAreaFail();
 
+        /**
+         * Not called by ChooseRoomModel, which reports every failure to iCallbackAreaFail.
+         */
         void iCallbaclFail();
     }
 }
